The horizontal list always places items flush against each other, and there is no way to put a gap between them. Item margins don't help, because the list measures and places every child by its own size and never reads margins. Today the only workaround is padding inside each item view, which also makes the tap area and backgrounds wrong. I want a public pixel setting for the horizontal gap between neighbouring items. The gap should apply while filling, scrolling and relayout, with no gap before the first item or after the last. Changing it should keep the current scroll position.

Today the list has one idea of where an item goes: straight after its neighbour. The relayout loop in onLayout starts at mFirstLeft and advances x by exactly child.getMeasuredWidth(). fillRight starts at the last child's right edge and adds the same width each time. fillLeft starts at the first child's left edge and subtracts the new child's width. No step in any of these paths leaves room between two items, so every item is laid out edge to edge.

Items cannot make room for themselves either. generateDefaultLayoutParams hands out plain LayoutParams. measureItem only looks at lp.width and lp.height, and positionItem lays a child out from its measured size at the top padding. An adapter that inflates items with horizontal margins sees those margins ignored. The only way to get visible separation is to pad the item layout itself. That padding becomes part of the child, so a tap in the "gap" still lands inside a child in clickChildAt and is reported as a click on that item, and item backgrounds stretch into the gap.

I want a single spacing value in pixels, kept in a field next to mDataChanged. It is exposed through a public setter and getter, because callers have to set it from code. The value only ever goes between two neighbouring items. There is nothing before the first item, so item 0 can still sit flush with the left padding when clampToEdges pulls it back. There is nothing after the last item either, so the right-edge clamp still lines the last item up with contentRight.

I also considered honouring margins properly. That would mean generateLayoutParams and checkLayoutParams overrides returning MarginLayoutParams, and adapters would have to inflate against this view to get them. The margins of the first and last items would then also shift the ends away from the padding, which clampToEdges does not account for. That is a lot of surface for what a list usually wants, which is one uniform gap. A list-level spacing keeps the adapters untouched and touches only the three places that compute positions.

The relayout loop in onLayout is the simplest of the three. It becomes x += child.getMeasuredWidth() + mItemSpacing, so every child after the first starts one gap past its predecessor. Nothing else in that branch changes. The first child still starts at mFirstLeft, and later children still get pushed along when an earlier one changes width. I update the comment there to say the gaps stay constant.

fillRight needs more care than just shifting the placement. The old loop condition tests right < contentRight(), where right is the previous item's right edge. With a gap, the next item starts at right + spacing. If I kept testing the previous right edge, an item could be placed wholly past contentRight. That item would be a child that removeOffscreenChildren throws away on the next pass. So I track the next item's left edge instead. It starts at the last child's right plus the spacing when there are children, or at mFirstLeft when there are none. The loop runs while that left is below contentRight() and positions remain, and after each item it advances by the item's width plus the spacing. With spacing 0 this is exactly the old loop: left equals the old right, and the condition and placements match.

fillLeft is the mirror image. I take the first child's left, or mFirstLeft when there are no children, and compute where the new item's right edge would be, one gap to the left when there are children. The loop runs while that right edge is greater than contentLeft() and mFirstPosition is above 0. Each new child is placed at right minus its measured width, and the next right edge is that left minus the spacing. mFirstLeft is still set to left at the end, so it keeps matching the first child or the previous anchor. I keep the decrement of mFirstPosition before obtainView, so the position still names the new first child. With no children and spacing 0, the added item still ends at mFirstLeft as before.

Here is an example with a 0..300 content area and 100 px items. With spacing 0, fillRight places items at 0..100, 100..200 and 200..300. The next left is then 300, which is not below 300, so it stops. With spacing 12 the items go to 0..100, 112..212 and 224..324, and the next left of 336 stops the loop. The third item sticks out just as the old comment describes for an 80 px item. That comment's example still holds at spacing 0, and I extend it with the spaced case: children ending at 250 with spacing 10 put the 80 px item at 260..340.

For the left side, suppose the first child starts at 20 after a drag to the right. Under the current code the previous item goes to -80..20 and fillLeft stops with left at -80. With spacing 12 the candidate right edge is 8, which is greater than 0, so the previous item goes to -92..8. The next candidate right is -104 and the loop ends with mFirstLeft at -92. If the first child instead started at 5 with spacing 10, the candidate right would be -5. No item is added, and the 0..5 strip stays empty, which is correct because the neighbour would be entirely off screen.

The remaining paths need no arithmetic change. removeOffscreenChildren and clampToEdges only read the edges of actual children, and the gaps do not change what those comparisons mean. A child whose right is at or left of contentLeft is still gone. The last item ending short of contentRight still triggers the shift, and item 0 sitting right of contentLeft is still pulled back. scrollByPixels just repeats offset, remove, fill, clamp, so it picks up the spacing through the fills. Each chunk stays narrower than the content width, so a gap can never swallow a whole chunk without fillRight or fillLeft being asked to cover it.

clickChildAt keeps its hit test unchanged. The practical difference is that a tap landing in a gap now matches no child and reports nothing, which is what a visual separator should do. I note that in its comment so the behaviour is stated rather than accidental.

For the setter, negative values are clamped to 0, because a negative gap would overlap items and confuse the edge tests. Setting the same value returns early. Otherwise it stores the value and calls requestLayout and invalidate. When neither mDataChanged nor the bounds changed, the next onLayout takes the re-measure branch, which re-lines the existing children from mFirstLeft with the new gaps and then removes, fills and clamps. So the first position and its left edge survive, and otherwise the rebuild from mFirstPosition applies the spacing through the fills anyway. Existing callers that never touch the setting see spacing 0 and the same layout as today, so the fragment that looks the view up by id keeps its behaviour.

A test should pin down a few things. First, with spacing 0 the child lefts match the current flush layout. Second, with spacing s the difference between consecutive child lefts is width plus s, after an initial fill and after scrolling both ways. Third, no child is ever added whose left is at or past contentRight, or whose right is at or before contentLeft. Fourth, after scrolling to either end, item 0 sits at the left padding and the last item ends at contentRight. Finally, a tap inside a gap produces no item click.

@@ -42,6 +42,11 @@
      */
     private boolean mDataChanged;
     /**
+     * Horizontal gap in pixels left between two neighbouring items. It is never negative, and no
+     * gap is left before the first item or after the last one.
+     */
+    private int mItemSpacing;
+    /**
      * There is one queue of spare views per view type, indexed by getItemViewType. recycle grows
      * the list on demand, and obtainView polls from it.
      */
@@ -123,6 +128,28 @@
         reset();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between two neighbouring items. No gap is added
+     * before the first item or after the last one, so both ends still line up with the padding.
+     * Negative values count as 0. The visible window keeps its first position.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        // The next layout re-measures the existing children in place, or rebuilds them, with the
+        // new gaps and then fills or recycles at both ends.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap in pixels left between two neighbouring items. */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -227,14 +254,16 @@
                 mFirstLeft = getPaddingLeft();
             }
         } else {
-            // Measures the children again and lines them up from the first one's left edge.
+            // Measures the children again and lines them up from the first one's left edge,
+            // leaving the item spacing between neighbours.
             int x = mFirstLeft;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 measureItem(child);
                 positionItem(child, x);
-                // A child whose measured width changed pushes every later child along.
-                x += child.getMeasuredWidth();
+                // A child whose measured width changed pushes every later child along. The spacing
+                // follows every child, so the gaps keep their width.
+                x += child.getMeasuredWidth() + mItemSpacing;
             }
         }
         if (count == 0) {
@@ -334,32 +363,40 @@
     private void fillRight() {
         int count = mAdapter.getCount();
         int childCount = getChildCount();
-        int right = childCount > 0 ? getChildAt(childCount - 1).getRight() : mFirstLeft;
+        // The next item starts one spacing past the last child, or at the anchor if there is none.
+        int left = childCount > 0
+                ? getChildAt(childCount - 1).getRight() + mItemSpacing : mFirstLeft;
         int position = mFirstPosition + childCount;
-        // Filling stops once the right edge reaches the content edge or the items run out, so the
-        // last item may stick out. For example, with a content right edge of 300 and children
-        // ending at 250, an 80 px item is placed at 250..330 and the loop ends.
-        while (right < contentRight() && position < count) {
+        // Filling stops once the next item would start at or past the content edge or the items
+        // run out, so the last item may stick out. For example, with a content right edge of 300
+        // and children ending at 250, an 80 px item is placed at 250..330 and the loop ends. With
+        // a spacing of 10 it is placed at 260..340 instead.
+        while (left < contentRight() && position < count) {
             View child = obtainView(position);
             addItem(child, -1);
-            positionItem(child, right);
-            right += child.getMeasuredWidth();
+            positionItem(child, left);
+            left += child.getMeasuredWidth() + mItemSpacing;
             position++;
         }
     }
 
     /** Adds items before the first child until the left edge is covered. */
     private void fillLeft() {
-        int left = getChildCount() > 0 ? getChildAt(0).getLeft() : mFirstLeft;
-        while (left > contentLeft() && mFirstPosition > 0) {
+        boolean hasChildren = getChildCount() > 0;
+        int left = hasChildren ? getChildAt(0).getLeft() : mFirstLeft;
+        // The new item ends one spacing before the current first child, so it is only added while
+        // that end still lies inside the content area.
+        int right = hasChildren ? left - mItemSpacing : left;
+        while (right > contentLeft() && mFirstPosition > 0) {
             // The position is decremented before obtaining the view, so it always names the new
-            // first child. addItem measures the child before it is placed at the old left minus
-            // its width.
+            // first child. addItem measures the child before it is placed at that end minus its
+            // width.
             mFirstPosition--;
             View child = obtainView(mFirstPosition);
             addItem(child, 0);
-            left -= child.getMeasuredWidth();
+            left = right - child.getMeasuredWidth();
             positionItem(child, left);
+            right = left - mItemSpacing;
         }
         // This runs even when nothing was added, so mFirstLeft always matches the first child or
         // the previous anchor.
@@ -605,7 +642,7 @@
             View child = getChildAt(i);
             // The hit test runs in this view's coordinates, with the left and top edges inclusive
             // and the right and bottom edges exclusive. Adding the child index to mFirstPosition
-            // gives the adapter position.
+            // gives the adapter position. A tap in the spacing between two items hits no child.
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 int position = mFirstPosition + i;
                 performItemClick(child, position, mAdapter.getItemId(position));
